Submitting feedback twice in quick succession, for example with a double tap on the send button, fires two separate requests today. The same content is stored twice and the screen receives two success callbacks. Only the second request's subscription is kept, so leaving the screen cannot cancel the first one. While a submission is still waiting for its answer, further submit calls should be ignored. Once the result or an error reaches the screen, or the screen unsubscribes, a new submission should be accepted again. The screen should also be able to ask whether a submission is pending.

At present, every call to InputFeedClassList builds a fresh FeedbackService call through RetrofitUtils, subscribes on the io scheduler, observes on the main thread and attaches a new anonymous DefaultSubscriber. Besides the view, the only state the presenter keeps is `sub`, and `onSubscribe` overwrites it on every call. The field's own comment says it "Holds only the latest request's subscription". Nothing stops a second call while the first is still running. The activity passes `Integer.parseInt(userId)` and the trimmed text of `etContent` straight through, so a quick second tap reaches the presenter as a second, independent request.

Take a user with id 7 who taps send twice on the text "hello". Today two InfoFeedback(7, "hello") requests go out, and if both succeed, `view.FeedBackSuccess()` runs twice. Meanwhile `sub` points only at the second subscription, so an `unsubscribe()` from the screen cancels that one while the first keeps running and can still call back into a view that is going away. With the guard, the second call returns at once. Only one request leaves, one `FeedBackSuccess()` arrives, and `sub` refers to the one request actually in flight.

The presenter owns the request lifecycle, so I want it to enforce "one feedback at a time" itself. I add a `submitting` flag. It is set at the top of InputFeedClassList, before the call is built, and while it is set InputFeedClassList returns without doing anything. The flag is only touched from the main thread. The activity calls the presenter from its UI code, and every callback is delivered after `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` probably also runs synchronously on the calling thread. So a plain boolean is enough, with no volatile or atomic type.

Releasing the guard happens in one small private method that clears both `sub` and `submitting`. The anonymous subscriber calls it first in `onNext`, `onNetError` and `onHttpError`, before handing anything to the view. That order matters. If the view reacts to `FeedBackFailed` by letting the user retry straight away, the retry must find the presenter free. `onNext` covers both branches, success and a non-successful Result with its message, so a server-side refusal also frees the presenter for a retry. `unsubscribe` still cancels `sub` when it is non-null, and then it also releases the guard, so a presenter reused after unsubscribing is not stuck with the flag set and a stale subscription.

I also add a public accessor on the presenter that reports whether a submission is pending. The screen can use it to disable the button or show progress without keeping its own copy of the state. It is a new method on the class only; the contract interface stays as it is, so `FeedBackActivity` and anything else built on `FeedBackContract` compiles unchanged.

I considered the other obvious approach, which the existing `sub` field almost invites: cancel the previous subscription whenever a new call comes in. For feedback that is the wrong behaviour. Cancelling the subscriber does not undo a POST the server may already have accepted, so the duplicate can still be stored while the first result is silently dropped. Ignoring the later call keeps the first request and its answer intact. I also ruled out debouncing by time in the presenter. It would need a timer and a threshold that has nothing to do with how long the request really takes.

There are edge cases to keep in mind. If the request never terminates, for instance if it completes without emitting, the flag stays set until `unsubscribe`. A Retrofit call for a single Result normally emits once or errors, so this is probably not a concern. If `RetrofitUtils.create` threw synchronously, the flag would also stay set. That would be a setup failure rather than a runtime one, and it is probably out of scope. The two comments that describe this flow need updating. The class-top comment gains a sentence about ignoring calls while one is outstanding and about when the guard is released. The comment on `sub` no longer describes "the latest request" but the one in flight, and it says that `sub` is null otherwise.

A test should cover several cases. Two back-to-back InputFeedClassList calls must produce exactly one InfoFeedback call and one view callback. A call made after `onNext`, after `onNetError` or after `onHttpError` must go through again. The accessor must report true between the call and the result and false afterwards. After `unsubscribe()` mid-request, the accessor must report false and a fresh call must be accepted. With a fake FeedbackService and trampoline schedulers, all of this can run synchronously.

Everything else stays as it was. The same request is built with the same arguments, on the same schedulers, with `request(1)`. The same mapping from `isSuccess()` to `FeedBackSuccess` or to `FeedBackFailed(result.message)` still applies. Network and HTTP errors still pass to the view unchanged, and `subscribe()` stays empty.

@@ -4,7 +4,9 @@
  * touched on the UI thread. The anonymous subscriber saves its Subscription in sub, asks for one
  * item, and maps a successful Result to FeedBackSuccess and any other to FeedBackFailed with the
  * Result's message. Network and HTTP failures are passed to the view unchanged, and unsubscribe
- * cancels whatever subscription sub holds.
+ * cancels whatever subscription sub holds. While one submission is outstanding, further calls to
+ * InputFeedClassList are ignored; the guard is released as soon as the result or an error reaches
+ * the view, or when the presenter unsubscribes.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -25,13 +27,25 @@
 public class FeedBackPresenter implements FeedBackContract.Presenter {
     private FeedBackContract.View view;
     /**
-     * Holds only the latest request's subscription; before any request it is null and unsubscribe
-     * does nothing.
+     * Holds the subscription of the request in flight; it is null when no request is running, and
+     * unsubscribe then does nothing.
      */
     private Subscription sub;
+    /**
+     * True from the moment a submission starts until its result or error reaches the view.
+     */
+    private boolean submitting;
 
     public FeedBackPresenter(FeedBackContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a feedback submission is still waiting for its result, so the view can keep
+     * the user from sending the same content twice.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -44,10 +58,20 @@
         if (sub != null) {
             sub.cancel();
         }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        sub = null;
+        submitting = false;
     }
 
     @Override
     public void InputFeedClassList(int userId, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitUtils.create(FeedbackService.class).InfoFeedback(userId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +84,7 @@
 
                     @Override
                     public void onNext(Result result) {
+                        finishRequest();
                         if (result.isSuccess()) {
                             view.FeedBackSuccess();
                         } else {
@@ -69,11 +94,13 @@
 
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        finishRequest();
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        finishRequest();
                         view.onHttpError(errorInfo);
                     }
                 });
